This factory either builds a new view or hands back one that the view model owns, depending on its kind. The resource id it uses is also chosen by kind. Nothing outside the invoke call reveals either fact, so a caller has only one way to learn whether the result is fresh or shared: call invoke, which may construct a widget. The ids are also spread as literals across several branches, including two nested switches whose extra branches can never run. Callers should be able to ask, without building anything, which id a kind uses and whether it creates a new object. Every kind's invoke result must stay exactly as it is today.

Today invoke switches on kind. Kinds 0, 2 and 5 construct a FieldView, a PaymentAccountViewModel and a SectionView, each with a fixed resource id. Kinds 3 and 4, and any unknown kind, go through createField, which builds a ChoiceField. Kinds 1, 6 and 7 return objects that live on the view model held in viewModel$delegate: detailsField, choiceField and nameField. Whether a given kind produces a fresh object or a shared one is only recorded in the comments. A caller cannot ask. The difference matters to anyone holding one of these factories. A fresh widget can be attached and thrown away freely. The shared ones belong to the view model and survive across calls.

I want two queries on the factory. The first returns the resource id a kind builds with, or a sentinel for the shared kinds. The second says whether invoke creates a new object. I derive the second from the first, so the two can never disagree. For the sentinel I use -1 in a public constant, because none of the ids in use is negative and 0 reads too much like a real id.

The id table has to live in one place. Otherwise the new query could drift from what invoke actually builds. So the constructing branches in invoke take their id from viewId instead of repeating the literal: case 0's FieldView, case 2's PaymentAccountViewModel and case 5's SectionView. The nested switches in cases 0 and 7 get in the way here. Each one switches on kind again after the outer switch has already fixed it. In case 0 only the FieldView branch can run, and in case 7 only the nameField branch can run. The dead default in case 0 reads nameField, and the dead case in case 7 carries a second copy of the 2131362503 literal. I collapse each to the single branch that actually runs. For case 0 that is a new FieldView built with viewId(), and for case 7 it is the view model's nameField. Nothing observable changes, because the removed branches were unreachable.

createField needs more care, because it is public and switches on kind by itself. Its default branch builds a ChoiceField with 2131362506 for any kind other than 3, 4 and 6. I cannot route that default through viewId. If someone called createField on a kind-0 factory, viewId would give 2131362503, and on kind 1 or 7 it would give the sentinel, where today both get 2131362506. So I merge cases 3 and 4 into one branch that uses viewId(), which returns 2131362504 and 2131362505 for them, exactly the literals they use now. Case 6 and the default stay as they are. The default literal still matches viewId's own default, which is the id invoke's default path ends up with.

In viewId, kinds 1, 6 and 7 return the sentinel. Kind 0 gives 2131362503, kind 2 gives 2131362138, kind 3 gives 2131362504, kind 4 gives 2131362505 and kind 5 gives 2131362507. Every other kind, negatives included, gives 2131362506. That default mirrors invoke, whose default case calls createField, which in turn falls to its own default for those kinds. So for any kind beyond 7, viewId reports the id of the ChoiceField that invoke really builds, and createsNewView reports true.

Take kind 0 as an example. Today the only way to learn anything is to call invoke and get a new FieldView with 2131362503. After the change, viewId() returns 2131362503 without building anything, createsNewView() returns true, and invoke still returns new FieldView(activity, 2131362503).

Now kind 7. Today invoke enters the nested switch and falls to its default, returning nameField from the view model. After the change, viewId() returns -1 and createsNewView() returns false, and invoke returns that same nameField directly.

A kind such as 9 shows the unknown path. Today invoke goes to createField's default and builds ChoiceField(activity, 2131362506). After the change that path is unchanged, and viewId() reports 2131362506 up front.

I considered a boolean field set in the constructor instead. It would need every construction site to pass the right value, and it would duplicate knowledge that kind already carries. A method computed from kind cannot fall out of step. I also left the kind numbers themselves alone. The constructor takes kinds as plain ints, and renaming or wrapping them is a separate question from what this query answers. Nothing in the file touches the view model's fields beyond reading them, so the shared kinds still hand back the very same instances.

Tests should cover viewId for each of kinds 0 to 7, plus at least one kind above 7 and one negative kind. They should check that createsNewView is false exactly for 1, 6 and 7. For each constructing kind, they should check that the object invoke returns was built with the id viewId reports. For kinds 1, 6 and 7, repeated invoke calls should return the identical view-model instance. One more check should confirm that createField on a kind outside 3, 4 and 6 still builds its ChoiceField with 2131362506.

@@ -22,6 +22,9 @@
    public final int kind;
    public final PaymentAccountDetailsActivity activity;
 
+   /** Returned by viewId for kinds whose object is owned by the view model rather than built. */
+   public static final int NO_VIEW_ID = -1;
+
    public PaymentAccountFieldFactory(PaymentAccountDetailsActivity activity, int kind) {
       // Passes arity 0 to Lambda, matching Function0's no-argument invoke.
       super(0);
@@ -30,15 +33,48 @@
    }
 
    /**
-    * Kinds 3 and 4 build new ChoiceFields, kind 6 returns the view model's shared choiceField, and
-    * any other kind, such as 8, builds a ChoiceField with the last id.
+    * The resource id of the object invoke builds for this kind, or NO_VIEW_ID for kinds 1, 6 and 7,
+    * whose objects are read from the view model instead. Any kind outside 0 to 7 gets the id of the
+    * default ChoiceField, as invoke does.
+    */
+   public final int viewId() {
+      switch(this.kind) {
+      case 0:
+         return 2131362503;
+      case 1:
+      case 6:
+      case 7:
+         return NO_VIEW_ID;
+      case 2:
+         return 2131362138;
+      case 3:
+         return 2131362504;
+      case 4:
+         return 2131362505;
+      case 5:
+         return 2131362507;
+      default:
+         return 2131362506;
+      }
+   }
+
+   /**
+    * Whether each call to invoke builds a new object, as opposed to returning one that the view
+    * model keeps and shares between calls.
+    */
+   public final boolean createsNewView() {
+      return this.viewId() != NO_VIEW_ID;
+   }
+
+   /**
+    * Kinds 3 and 4 build new ChoiceFields with the id from viewId, kind 6 returns the view model's
+    * shared choiceField, and any other kind, such as 8, builds a ChoiceField with the last id.
     */
    public final ChoiceField createField() {
       switch(this.kind) {
       case 3:
-         return new ChoiceField(this.activity, 2131362504);
       case 4:
-         return new ChoiceField(this.activity, 2131362505);
+         return new ChoiceField(this.activity, this.viewId());
       case 6:
          return ((PaymentAccountViewModel)this.activity.viewModel$delegate.getValue()).choiceField;
       default:
@@ -50,42 +86,23 @@
    public final Object invoke() {
       switch(this.kind) {
       case 0:
-         FieldView field;
-         switch(this.kind) {
-         // Reached only when kind is 0, so a new FieldView is built on every call.
-         case 0:
-            field = new FieldView(this.activity, 2131362503);
-            break;
-         default:
-            field = ((PaymentAccountViewModel)this.activity.viewModel$delegate.getValue()).nameField;
-         }
-
-         return field;
+         // A new FieldView is built on every call.
+         return new FieldView(this.activity, this.viewId());
       case 1:
          return ((PaymentAccountViewModel)this.activity.viewModel$delegate.getValue()).detailsField;
       case 2:
-         return new PaymentAccountViewModel(this.activity, 2131362138);
+         return new PaymentAccountViewModel(this.activity, this.viewId());
       case 3:
          return this.createField();
       case 4:
          return this.createField();
       case 5:
-         return new SectionView(this.activity, 2131362507);
+         return new SectionView(this.activity, this.viewId());
       case 6:
          return this.createField();
       case 7:
-         FieldView otherField;
-         switch(this.kind) {
-         // Reached only when kind is 7, so the default branch runs and the view model's nameField
-         // is returned.
-         case 0:
-            otherField = new FieldView(this.activity, 2131362503);
-            break;
-         default:
-            otherField = ((PaymentAccountViewModel)this.activity.viewModel$delegate.getValue()).nameField;
-         }
-
-         return otherField;
+         // The view model's shared nameField is returned.
+         return ((PaymentAccountViewModel)this.activity.viewModel$delegate.getValue()).nameField;
       default:
          return this.createField();
       }
